The streaming screen can crash as soon as it opens. If the audio source cannot be set, the error is printed and ignored, but the player is still asked to prepare, which fails in that state and takes the activity down. This contradicts the promise that the screen still opens. A second problem: if the user presses back while the stream is still preparing, playback is not stopped, and it can start briefly after the screen has begun closing. The screen should open without sound when the source is unusable, and audio should never start once the user has left.

Today initializeMediaPlayer creates a MediaPlayer and calls setDataSource inside a try block whose three catch clauses only print the stack trace. It then registers a buffering listener, calls prepareAsync, and only afterwards registers the prepared listener, which calls player.start() unconditionally. The comment above the try claims that swallowing the failure lets onCreate finish and the screen open. That is not what happens.

Suppose setDataSource throws an IOException because the stream cannot be reached. The player stays in the Idle state. The next real call is prepareAsync, and MediaPlayer rejects prepareAsync from Idle with an IllegalStateException. Nothing catches that, so onCreate throws and the activity crashes. The catch blocks suppress the first error only for the second one to be fatal. The cause is simply that nothing remembers whether the source was set.

My fix is a local boolean, sourceSet, that starts false and becomes true on the line right after setDataSource inside the try. If any catch runs, it stays false. After both listeners are registered, the method returns early when sourceSet is false and skips prepareAsync. The player is left in Idle, which is a safe state for the rest of the class. isPlaying is allowed in Idle and returns false, so the check in onBackPressed skips stop. release in onDestroy is valid from any state. The player field is still assigned, so the promise in the field comment that onBackPressed and onDestroy need no null check still holds.

I considered calling prepareAsync inside the try, right after setDataSource. That would also avoid the crash, but it mixes the prepare call into a try whose catches are meant for the data source, and it would quietly swallow an IllegalStateException from prepareAsync too. An explicit flag keeps the two steps distinct and makes the early exit easy to read. I also considered releasing the player on failure, but a released player rejects isPlaying. onBackPressed would then need a guard, which goes against the field comment. Leaving it Idle is the smaller change.

The second weakness is in the prepared callback. onBackPressed stops the player only if isPlaying() is true. While the stream is still buffering, it is false, so stop is skipped and super.onBackPressed finishes the activity. The player is released only in onDestroy, which runs somewhat later. If preparation completes in that window, onPrepared calls start() and the user hears a burst of audio from a screen they already left. I will make onPrepared start playback only when isFinishing() is false. After super.onBackPressed has called finish, isFinishing returns true, so the player stays prepared but silent until onDestroy releases it. The comment in onBackPressed that explains why stop is skipped for a preparing stream needs to say that such a stream will not start later either.

While restructuring the method, I will register the prepared listener before calling prepareAsync. The callback is probably delivered through the main looper, so the current order likely works in practice. Still, attaching a listener after starting the operation it listens for is fragile, and the early return needs both listeners set before it anyway.

Two cases show the difference. In the first, setDataSource throws IOException. Currently onCreate ends in an uncaught IllegalStateException from prepareAsync. With the new lines, the method returns with the player in Idle, the image and the ad load as before, and pressing back shows the ad if it is loaded and finishes normally. In the second, the source is fine but the user presses back after one second while buffering is at 40 percent. Currently, preparation finishing before onDestroy starts the audio. With the new lines, onPrepared sees isFinishing() as true and does nothing.

A test should drive the screen with a data source that fails and assert that the activity is created without throwing and that isPlaying is false. It should also invoke back during preparation, then deliver the prepared callback, and assert that playback never starts. Callers that only open this screen by intent are unaffected.

@@ -67,10 +67,12 @@
     {
 
         player=new MediaPlayer();
-        // Any failure from setDataSource is printed and swallowed, so onCreate still finishes and
-        // the screen opens.
+        // Any failure from setDataSource is printed and the stream is left unprepared, so onCreate
+        // still finishes and the screen opens without sound instead of failing in prepareAsync.
+        boolean sourceSet = false;
         try {
             player.setDataSource("https://ia801507.us.archive.org/12/items/simplethunder-rain-ocean/simplethunder-rain-ocean.mp3");
+            sourceSet = true;
         } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
@@ -89,15 +91,22 @@
 
             }
         });
-        player.prepareAsync();//prepare async to not block main thread
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                // Back may have been pressed while preparing; do not start once the screen closes.
+                if (!isFinishing()) {
+                    player.start();
+                }
 
             }
         });
+        // Without a data source the player stays idle; preparing it now would throw.
+        if (!sourceSet) {
+            return;
+        }
+        player.prepareAsync();//prepare async to not block main thread
     }
     @Override
     public void onBackPressed() {
@@ -107,7 +116,7 @@
             interstitial.show();
         }
         // stop runs only while audio is playing, so a stream that is still preparing is not
-        // stopped here.
+        // stopped here; it does not start later either, because the screen is already finishing.
         if(player.isPlaying())
         {
         player.stop();
